A tip's card colors cannot be trusted once the view is inflated. When the style supplies a background color, `background` still reports the default card color. Assigning `background` also throws away the ripple color from the style. The ripple cannot be changed from code at all, and a disabled tip can only look the same as an enabled one.

Make `background` report the styled color and leave the ripple alone when it is assigned. Let callers read and change the ripple color, and optionally give a disabled tip its own card color. Tips without such a color must look as they do now when disabled.

The trouble starts with two sources of truth for the card color. `cardBackground` begins as `R.color.color_card`, and the `background` getter returns it. `obtainAttrs` reads `ym_tip_background_color` and hands the result straight to the two-argument `setBackgroundColor`, which paints the card and stores nothing. So the field and the screen disagree as soon as a style names a color other than the default.

The ripple is worse off, because it has no field at all. `obtainAttrs` reads it from the style and passes it to `applyRippleEffect`, and after that the class has forgotten it. When the `background` setter needs a ripple color for the same helper, the only one it can supply is `R.color.color_action_ripple`. The existing comment there admits that this replaces the styled ripple.

Take a style with background 0xFFFFF3E0 and ripple 0x33FF9800. At present the card is painted 0xFFFFF3E0, but reading `background` gives the value of `R.color.color_card`. If a caller saves that value, assigns 0xFFE8F5E9 as a highlight and then writes the saved value back, the tip ends up with the default card color and the default ripple. Neither of the two styled colors survives an ordinary save and restore.

With the colors stored, the same sequence works. The first read gives 0xFFFFF3E0, the highlight paints 0xFFE8F5E9 with ripple 0x33FF9800, and writing the saved value back restores the styled card. The ripple stays 0x33FF9800 throughout, because assigning `background` no longer chooses a ripple.

My plan is to keep the colors in properties and let one private function, `applyCardColors`, push them to the card. `obtainAttrs` fills `cardBackground` and a new `cardRipple`, then calls that function. The setters store their value and call it too. The fallbacks for a missing attribute remain `R.color.color_card` and `R.color.color_action_ripple`, so an unstyled tip starts with the same two colors as today.

A smaller fix would be to assign `cardBackground` in `obtainAttrs` and leave the rest. That repairs the getter, but the setter would still have no ripple color to reuse. Once the ripple has to be stored anyway, exposing it costs very little, so I add `backgroundRipple` beside `background` with the same shape: a getter over the private field and a setter that stores and repaints.

The name needs a little care. The obvious `rippleColor` would generate accessors called `getRippleColor` and `setRippleColor`, and the Material card class already has methods with those names. I have not checked which card class `BaseCardView` extends, so `backgroundRipple` is the safer choice. It also reads naturally next to `background`.

The disabled state is the other gap. `setEnabled` passes the flag to the message, but nothing there touches the card, so a disabled card keeps its enabled color. I add `disabledBackground`, a nullable color that defaults to null. Null means that a disabled tip goes on using `cardBackground`, which keeps the current look for everyone who never sets it. I prefer null to a special color value, because every `Int`, including 0 for transparent, is a legitimate color.

For example, suppose the card is 0xFFFFF3E0 and `disabledBackground` is 0xFFEEEEEE. Setting `isEnabled` to false paints 0xFFEEEEEE, and setting it back to true paints 0xFFFFF3E0 again. If `background` is assigned while the tip is disabled, the new color is stored and `background` reports it, but the card stays 0xFFEEEEEE until the tip is enabled. Clearing `disabledBackground` while the tip is disabled brings the stored background back at once.

A `ColorStateList` would be another way to express this, with the card drawable choosing the color from the view state. The code here only ever passes a plain color to `setCardBackgroundColor`, and I would have to check how `BaseCardView` treats a state list. Choosing between two integers from `isEnabled` is easier to follow and adds no such dependency. A new style attribute for the disabled color would need a resource declaration as well, so I leave it as a possible later step.

`setEnabled` should not repaint unconditionally. The card color can probably also be set directly through `setCardBackgroundColor`, and today a change of enabled state leaves such a color alone. I therefore call `applyCardColors` there only when `disabledBackground` is not null. The call has to come after `super.setEnabled(enabled)`, because the function reads `isEnabled` and must see the new value.

Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, so the new properties must be declared above the block that calls `inflate`, `onViewInflated` and `init`. A color property declared below it would be reset by its own initializer after the style had been read. I extend the comment on that block to say so. The order also means that a subclass may assign `disabledBackground` in `onViewInflated`. The later `isEnabled` assignment in `obtainAttrs` then picks the right color for a tip that the style disables.

`TipImageView` and `TipValueView` both extend this class through the same three-argument constructor, which does not change. The types of `background` and its accessors do not change either. What does change for callers is the value read after styling and the ripple left after an assignment. It still has to be checked whether either subclass declares a member with one of the new names, or relies on the ripple going back to the default. I think both are unlikely. The old two-argument `setBackgroundColor` is private, so replacing it cannot break anyone else.

A test should inflate a tip with both colors styled and check that `background` and `backgroundRipple` return them. It should then assign a new `background` and check that `backgroundRipple` is unchanged. Another case should set `disabledBackground`, toggle `isEnabled` both ways and compare `cardBackgroundColor` each time, including an assignment to `background` while disabled. The last case should cover compatibility: with `disabledBackground` left null, disabling the tip must not change the card color, even if that color was set directly on the card.

@@ -3,7 +3,8 @@
  * views in onViewInflated, then reads the ym_TipView and TextInputView style attributes. Those
  * attributes set the card and ripple colors, the message text and its appearance, the max lines
  * and the enabled state. The R.id.message child is looked up by id on every access, and setEnabled
- * passes the state down to it.
+ * passes the state down to it. The card and ripple colors are stored here, so they can be read and
+ * changed after inflation, and the card can take another color while the tip is disabled.
  */
 package ru.quasano.sdk.gui.widgetV2.tip
 
@@ -29,11 +30,18 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as R.color.color_card and changes only through the background setter; obtainAttrs
-     * colors the card without updating it.
+     * Card color of the enabled tip. Starts as R.color.color_card; obtainAttrs replaces it with the
+     * color from the style, and the background setter with the color from the caller.
      */
     @ColorInt
     private var cardBackground: Int = ContextCompat.getColor(context, R.color.color_card)
+
+    /**
+     * Ripple color of the card. Starts as R.color.color_action_ripple; obtainAttrs replaces it with
+     * the color from the style, and the backgroundRipple setter with the color from the caller.
+     */
+    @ColorInt
+    private var cardRipple: Int = ContextCompat.getColor(context, R.color.color_action_ripple)
 
     @StyleRes
     var messageAppearance: Int = R.style.Text_Body_Medium
@@ -59,17 +67,35 @@
         get() = cardBackground
         set(@ColorInt value) {
             cardBackground = value
-            // Here the ripple is reset to R.color.color_action_ripple, replacing any ripple color
-            // that came from the style.
-            setBackgroundColor(
-                cardBackground,
-                ContextCompat.getColor(context, R.color.color_action_ripple)
-            )
+            applyCardColors()
+        }
+
+    /**
+     * Ripple color of the card. It is independent of background: changing one keeps the other.
+     */
+    var backgroundRipple: Int
+        get() = cardRipple
+        set(@ColorInt value) {
+            cardRipple = value
+            applyCardColors()
+        }
+
+    /**
+     * Card color shown while the tip is disabled. With null, the default, a disabled tip keeps the
+     * color from background.
+     */
+    @ColorInt
+    var disabledBackground: Int? = null
+        set(value) {
+            field = value
+            applyCardColors()
         }
 
     /**
      * The order matters: the layout must exist before subclasses add views in onViewInflated, and
      * those views must exist before init reads attributes that fill them and propagate isEnabled.
+     * The color properties have to stay above this block: an initializer below it would run later
+     * and overwrite the colors that init has read from the style.
      */
     init {
         inflate()
@@ -107,23 +133,23 @@
      * Obtain all attributes from style
      */
     protected open fun obtainAttrs(a: TypedArray) {
-        setBackgroundColor(
-            a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_color,
-                ContextCompat.getColor(context, R.color.color_card)
-            ),
-            a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(context, R.color.color_action_ripple)
-            )
+        cardBackground = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            ContextCompat.getColor(context, R.color.color_card)
         )
+        cardRipple = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            ContextCompat.getColor(context, R.color.color_action_ripple)
+        )
+        applyCardColors()
 
         messageAppearance = a.getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
 
         message = a.getString(R.styleable.ym_TipView_ym_tip_message)
 
         // The assignment goes through the setEnabled override, so the message and any subclass
-        // child views get the state too; it defaults to true.
+        // child views get the state too; it defaults to true. If a subclass has already set
+        // disabledBackground, a tip disabled by the style takes that color here.
         isEnabled = a.getBoolean(R.styleable.ym_TipView_ym_tip_enabled, true)
     }
 
@@ -131,15 +157,21 @@
         super.setEnabled(enabled)
 
         findViewById<TextBodyView>(R.id.message).isEnabled = enabled
+
+        // Without a disabled color the card looks the same in both states, so it is not repainted
+        // and a color set directly on the card survives.
+        if (disabledBackground != null) {
+            applyCardColors()
+        }
     }
 
     /**
-     * Update view with background to set color
-     * @param background background color
-     * @param ripple ripple color
+     * Update view with the stored colors. A disabled tip takes disabledBackground if it is set,
+     * otherwise the card takes cardBackground
      */
-    private fun setBackgroundColor(@ColorInt background: Int, @ColorInt ripple: Int) {
-        setCardBackgroundColor(background)
-        applyRippleEffect(ripple)
+    private fun applyCardColors() {
+        val color = if (isEnabled) cardBackground else disabledBackground ?: cardBackground
+        setCardBackgroundColor(color)
+        applyRippleEffect(cardRipple)
     }
 }
